The expandable month header is harder to read than its small job deserves. The code that plays the arrow rotation on a tap is mostly empty callback bodies and two near-identical branches, it accepts a view it never uses, and binding spells out the same lookup for every view it touches.

Please simplify this so the expanded and collapsed cases can be compared at a glance and the tap handling is easy to follow. The month label, usage value, arrow angles, chosen animations and the finish notification must all stay as they are, and subclasses must need no changes.

This model does two things with its arrow: it sets a resting angle when it binds, and it plays a rotation when the row is tapped. Both depend on `isExpanded`, and both are written as a full if/else whose branches differ in one token. In `animateArrow` the branches differ only in which factory method is called on a fresh `TransitionAnimations`. In `bind` they differ only in the number given to `setRotation`. The reader has to compare the branches to find out that nothing else varies.

The second source of noise is the animation listener. `Animation.AnimationListener` has three callbacks, and only `onAnimationEnd` does anything here: it calls `listener.onAnimationFinished()`. The start and repeat callbacks are empty, yet they take up more of `animateArrow` than the one call that matters. The method also takes a `View view` argument that its body never reads, while the view it does animate is dug out of the holder on the last line.

The third is repetition in `bind`, where `holder.binding` is written out for the month label, the context lookup, the value label, both rotation branches and the click target. A single local `binding` says the same thing once. I take it after the check for a missing `dataUsageBundleObject`, because nothing before that point needs it, and a header without a bundle still returns exactly where it does now.

For the two `isExpanded` decisions I use conditional expressions. One `TransitionAnimations` is created per tap and the flag picks the method to call on it, so the existing comment about reading the flag at tap time stays next to the code it explains and stays true. I considered a single helper covering both the angle and the animation, but they are used at different moments, one at bind and one on tap. Joining them would tie together two things that only happen to read the same flag.

For the empty callbacks I add a small private nested class, `AnimationEndAdapter`, that fills in start and repeat and leaves `onAnimationEnd` abstract. It does not save many lines overall, since the empty methods still have to exist somewhere, but it takes them out of the tap logic. Leaving the end callback abstract means the compiler still insists that the useful method is written. The tempting alternative is to give the public `AnimationEndListener` the Android callbacks as defaults. I reject that because it would widen an interface that other code probably implements, just to tidy a private method.

`animateArrow` then takes only the arrow, as a plain `View`, which is enough for `startAnimation`. It keeps `throws Exception`. I have not checked whether the factory methods on `TransitionAnimations` declare a checked exception, and the clause costs nothing, so narrowing it would be a guess. The click lambda keeps its `__` parameter because `addRxClick` still hands one over; the lambda simply no longer forwards it.

Two timing details deserve care. `listener` is a field, and the end callback reads it when the animation finishes, not when the tap happens. I keep that read inside `onAnimationEnd` rather than copying the listener into a local or passing it to the adapter, since a copy would notify the old listener if the field changed during the rotation. The other detail is that the lambda now captures `binding` from bind time instead of going through the holder on tap. That is equivalent as long as a holder keeps one binding for its item view, which is probably how the Epoxy holder is used here.

Take an expanded header with a bundle and a listener. Today the first branch runs `setRotation(-180)`, and a tap uses `createRotateToEndAnimation()`. With the new lines, `isExpanded ? -180 : 0` gives -180, which widens to the same float for `setRotation`, and the tap selects the same factory method. When that animation ends, `listener.onAnimationFinished()` is called once, as before, and the start and repeat callbacks still do nothing.

Now take a collapsed header with a bundle but no listener. Today the else branch sets the rotation to 0, then the method returns early and `addRxClick` is never reached. In the new form the expression gives 0, the `listener != null` condition is false, and again no click is registered. Turning that guard into a positive condition is safe because registering the click is the last thing `bind` does, so there is nothing after it that the early return was protecting.

Compatibility is simple to reason about. `DataDetailGroupedModel` extends this class and refers to its nested `ExpandableMonthViewHolder` type, and neither the class name, the holder nor the signature of `bind` changes. The method whose parameters change is private, and so is the new adapter, so neither becomes part of what a subclass or a listener implementor deals with. No new import is needed either, as `View`, `Animation` and `MonthExtrasBinding` are already used by name.

A test worth having would pin the behaviour rather than the shape. It should bind with the flag set and unset and check for angles of -180 and 0, check that a header without a listener registers no click, and check that a tap starts the animation matching the flag. It should also drive the animation callbacks directly and confirm that start and repeat leave the listener alone while end notifies it exactly once. Those are the points where a slip in the conditional expressions or the adapter would show.

@@ -32,34 +32,22 @@
 
     UsageData dataUsageBundleObject;
 
-    private void animateArrow(ExpandableMonthViewHolder holder, View view) throws Exception {
-        Animation animation;
+    private void animateArrow(View arrow) throws Exception {
+        TransitionAnimations transitions = new TransitionAnimations();
         // The animation is chosen from isExpanded as it stands at tap time; this model does not
         // flip the flag itself.
-        if (isExpanded) {
-            animation = new TransitionAnimations().createRotateToEndAnimation();
-        } else {
-            animation = new TransitionAnimations().createRotateToEndShortAnimation();
-        }
+        Animation animation = isExpanded
+                ? transitions.createRotateToEndAnimation()
+                : transitions.createRotateToEndShortAnimation();
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 listener.onAnimationFinished();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        holder.binding.toggleExtrasImage.startAnimation(animation);
+        arrow.startAnimation(animation);
     }
 
 
@@ -71,27 +59,39 @@
         if (dataUsageBundleObject == null) {
             return;
         }
-        holder.binding.monthNameText.setText(dataUsageBundleObject.getDate().toString("MMMM YYYY"));
+
+        MonthExtrasBinding binding = holder.binding;
+        binding.monthNameText.setText(dataUsageBundleObject.getDate().toString("MMMM YYYY"));
         String valueText = UsageValueFactory.create(dataUsageBundleObject.getValue(), dataUsageBundleObject.getType())
-                .withShortType(holder.binding.monthNameText.getContext());
-        holder.binding.valueText.setText(valueText);
+                .withShortType(binding.monthNameText.getContext());
+        binding.valueText.setText(valueText);
 
         // The resting angle matches isExpanded: -180 degrees when expanded, 0 when collapsed.
-        if (isExpanded) {
-            holder.binding.toggleExtrasImage.setRotation(-180);
-        } else {
-            holder.binding.toggleExtrasImage.setRotation(0);
+        binding.toggleExtrasImage.setRotation(isExpanded ? -180 : 0);
+
+        if (listener != null) {
+            addRxClick(binding.contentLayout, __ -> animateArrow(binding.toggleExtrasImage));
         }
-
-        if (listener == null) {
-            return;
-        }
-
-        addRxClick(holder.binding.contentLayout, __ -> animateArrow(holder, __));
     }
 
     public interface AnimationEndListener {
         void onAnimationFinished();
+    }
+
+    /**
+     * Leaves the start and repeat callbacks empty so that only onAnimationEnd has to be written.
+     */
+    private abstract static class AnimationEndAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public static class ExpandableMonthViewHolder extends EpoxyHolder {
